The update dialog can only be configured after it has been created. Its message and URL setters touch views and a downloader that exist only once onCreate has run, so configuring a freshly constructed dialog before showing it, which is the natural order, fails on the URL. There is also no way to switch off force mode, which is always on, and no way to register the dismiss callback the dialog already supports. Callers should be able to set message, URL, force mode and a dismiss callback at any time, with leaving by back press reported too.

The dialog builds everything in initView, which onCreate calls. Until then rootView, msgView, updateBtn, closeBtn and downloader are all null. setUpdateMsg guards against a null msgView and silently drops the text. setUpdateUrl does not guard at all. With a non-empty URL it calls downloader.setDownloadUrl on a null downloader, and with an empty one it calls updateBtn.setVisibility on a null button. Its own comment admits this: it must be called after creation.

The SDK entry point constructs the dialog and then immediately calls setUpdateUrl and setUpdateMsg, probably before show() has run onCreate. Take setUpdateUrl("https://…/app.apk") on a new, unshown dialog. Under the present lines it throws a NullPointerException inside setUpdateUrl. setUpdateUrl("") throws one too, from updateBtn. Even if that were avoided, the message passed to setUpdateMsg would be lost because msgView is still null. Configure-then-show is the order any caller would reach for, so the dialog should accept it.

Two more gaps sit next to this. isForce is initialised to true and nothing ever changes it, so onCreate always calls setCancelable(false) and hides closeBtn. The non-force branch, a visible close control plus back-press cancel, can never be reached. dismissListn is read in pop() but never assigned anywhere, so DialogDismissCallback is a public interface nobody can actually hook up. Together with the pre-creation problem, these make up one missing feature: configuring the dialog from outside before or after it is shown.

My approach is to remember every value a setter receives and apply it either immediately, if the views exist, or in onCreate right after initView. I add fields for the pending message and URL. Each gets a companion boolean recording whether the setter was called at all. The booleans matter because "never set" and "set to null or empty" mean different things here. If setUpdateUrl is never called, the layout's default visibility for updateBtn must stay as it is today. If it is called with an empty string, the button has to be hidden, as the present code does. Keying on mUpdateUrl != null alone would blur those two cases.

The bodies of the old setters move into private apply methods that read the stored fields. applyUpdateUrl keeps the present logic: TextUtils.isEmpty hides updateBtn, otherwise downloader.setDownloadUrl is called and the button is shown. applyUpdateMsg sets the text, and it keeps the null check on msgView, since that guard existed for a reason, probably a layout without the id. The public setters now store the value, set the flag and call the apply method only when the relevant views exist. setUpdateUrl checks both updateBtn and downloader, because initView creates the downloader near its end.

For force mode I add setForce(boolean). The two lines onCreate used, setCancelable(!isForce) and the closeBtn visibility, move into applyForce. onCreate calls it, and so does setForce once closeBtn exists, so switching modes on a dialog that is already showing updates the close control and back-press behaviour straight away. The default stays true. A caller who never touches the option gets exactly today's locked dialog.

For the callback I add a plain setter that assigns dismissListn, so pop() finally has something to call. Once non-force mode can be reached, though, the user has a second way out: the back key, which cancels the dialog without going through pop(). If only the close control reported the dismissal, a caller would miss half the exits. So onCreate also installs an OnCancelListener that calls dismissListn.onDismiss(). That requires importing android.content.DialogInterface. pop() calls dismiss() directly, not cancel(), so the close control does not trigger the cancel listener. Each exit reports once. Touch-outside cancel stays off through the existing setCanceledOnTouchOutside(false), so back press is the only cancel path.

I considered the simpler alternative of moving initView into the constructor so the views exist from the start. That would change when inflation happens relative to the Dialog lifecycle. It would also run handleState and create the downloader before the window is set up. Storing values is less intrusive and keeps onCreate as the single place where the view tree is built. I also considered adding the guard the other setters have, so setUpdateUrl would silently ignore early calls. That would stop the crash but drop the URL, leaving the downloader with the empty string it is created with, which is worse than failing loudly.

In onCreate the order matters. initView runs first and creates views and downloader. Then setContentView and setCanceledOnTouchOutside(false) stay as they are. Then applyForce, the cancel listener, and finally the pending message and URL are applied behind their flags. Applying the URL after initView's handleState(STATE_DOWN_INIT) is fine, because that call only toggles the three panels and never touches updateBtn.

Comments need mending in three places. The header says setUpdateUrl, like the other setters, needs the views and downloader from onCreate, and that is no longer true. It also describes isForce as if it could only be on. The comment in initView says setUpdateUrl supplies the real URL before a click can start a download. That stays true, but it should mention that a URL set before creation is applied right after initView. The old comment inside setUpdateUrl about calling it after creation goes, and the hiding rationale moves with the logic into applyUpdateUrl.

Now the examples under the new lines. Suppose a caller constructs the dialog, calls setUpdateUrl("https://…/app.apk") and setUpdateMsg("新版本"), then shows it. Both setters only store values, because updateBtn and msgView are null. onCreate then runs initView, applies force mode (true, so closeBtn is GONE and the dialog is not cancelable), sets the message text, passes the URL to the downloader and makes updateBtn visible. Nothing throws. With setUpdateUrl("") instead, the stored empty string makes applyUpdateUrl hide updateBtn during onCreate, the same result the present code gives when called after creation.

Calls after show behave as today. setUpdateUrl on a created dialog finds updateBtn and downloader non-null and applies immediately. setUpdateMsg finds msgView and sets the text. The only thing that survives beyond that is the stored value. It is harmless, because onCreate does not run twice for the same dialog instance.

A test should pin down several cases. First, setUpdateUrl and setUpdateMsg before show, with both values applied after show: downloader URL, button visibility and message text. Second, setUpdateUrl("") before show hides the button, while never calling setUpdateUrl leaves it in its layout default. Third, setForce(false) before show yields a visible close control and a cancelable dialog, and setForce flipped after show updates both live. Finally, with a callback registered, the close control and a back press in non-force mode each call onDismiss exactly once, while in force mode back press does nothing.

@@ -3,9 +3,11 @@
  * click on the update or finish button calls downloader.down(), and the listener callbacks then
  * drive handleState. handleState switches between the init, downloading and finish panels and
  * starts or cancels an endless spin on the outer image. setUpdateUrl gives the downloader its URL
- * and shows or hides the update button; like the other setters, it needs the views and downloader
- * that onCreate creates. With isForce true, onCreate hides the close control and turns off
- * back-press cancel.
+ * and shows or hides the update button. The setters may be called before or after the dialog is
+ * shown: values set before onCreate are stored and applied right after the views and downloader
+ * are created. setForce chooses force mode (the default): when on, the close control is hidden
+ * and back-press cancel is off; when off, both are available and either exit reaches the dismiss
+ * callback set through setDismissCallback.
  */
 package com.game.usdk.weidget;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -56,7 +59,20 @@
     private Button updateBtn;
     private Button updateFinishBtn;
     private DialogDismissCallback dismissListn;
+    /**
+     * Whether the user must update: true hides the close control and disables back-press cancel.
+     * Defaults to true; change it with setForce, before or after the dialog is shown.
+     */
     private boolean isForce = true;
+
+    /**
+     * Values handed to setUpdateMsg and setUpdateUrl, kept so they can be applied in onCreate when
+     * the setters run before the views exist. The flags tell "never set" apart from "set to null".
+     */
+    private String mUpdateMsg;
+    private boolean mHasUpdateMsg = false;
+    private String mUpdateUrl;
+    private boolean mHasUpdateUrl = false;
 
     private Downloader downloader;
     /**
@@ -116,7 +132,7 @@
         setCanceledOnTouchOutside(false);
 
         // The downloader is created with an empty URL; setUpdateUrl supplies the real one before a
-        // click can start a download.
+        // click can start a download. A URL set before onCreate is applied right after initView.
         downloader = new Downloader(mContext, "");
         downloader.setDownloadListener(new DownloadListener() {
             @Override
@@ -253,8 +269,24 @@
         initView();
         setContentView(this.rootView);
         setCanceledOnTouchOutside(false);
-        setCancelable(!isForce);
-        closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        applyForce();
+        // In non-force mode a back press cancels the dialog; report it like the close control so
+        // the caller hears about every way the user can leave.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dismissListn != null) {
+                    dismissListn.onDismiss();
+                }
+            }
+        });
+        // Apply what the setters stored before the views and downloader existed.
+        if (mHasUpdateMsg) {
+            applyUpdateMsg();
+        }
+        if (mHasUpdateUrl) {
+            applyUpdateUrl();
+        }
     }
 
     @Override
@@ -279,20 +311,56 @@
      * 设置升级应用的消息提示
      */
     public void setUpdateMsg(String msg) {
+        mUpdateMsg = msg;
+        mHasUpdateMsg = true;
+        applyUpdateMsg();
+    }
+
+    public void setUpdateUrl(String url) {
+        mUpdateUrl = url;
+        mHasUpdateUrl = true;
+        // Before onCreate the views and downloader do not exist yet; onCreate applies the stored URL.
+        if (updateBtn != null && downloader != null) {
+            applyUpdateUrl();
+        }
+    }
+
+    /**
+     * 设置是否强制更新。true 时隐藏关闭按钮且不可返回取消；false 时可关闭或返回取消
+     */
+    public void setForce(boolean force) {
+        isForce = force;
+        if (closeBtn != null) {
+            applyForce();
+        }
+    }
+
+    /**
+     * 设置对话框关闭回调，关闭按钮和非强制模式下的返回键都会触发
+     */
+    public void setDismissCallback(DialogDismissCallback callback) {
+        dismissListn = callback;
+    }
+
+    private void applyUpdateMsg() {
         if (msgView != null) {
-            msgView.setText(msg);
-        }
-    }
-
-    public void setUpdateUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            // A null or empty URL hides the button so no download can start from it. updateBtn and
-            // downloader are null before onCreate, so this must be called after creation.
+            msgView.setText(mUpdateMsg);
+        }
+    }
+
+    private void applyUpdateUrl() {
+        if (TextUtils.isEmpty(mUpdateUrl)) {
+            // A null or empty URL hides the button so no download can start from it.
             updateBtn.setVisibility(View.GONE);
         } else {
-            downloader.setDownloadUrl(url);
+            downloader.setDownloadUrl(mUpdateUrl);
             updateBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyForce() {
+        setCancelable(!isForce);
+        closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
     }
 
     public interface DialogDismissCallback {
